When deactivating an operating device fails, the only thing a caller gets is a text. To tell a network problem from a device that is not activated to the system, callers have to compare that text with constants that are inlined into their own build, so rewording a text silently breaks them. A failure should also state its cause as a typed value, and a caller should be able to react to one particular cause within the existing result chain. A text that is not recognised should be reported as such. Existing texts, constructors and handlers must keep working unchanged.

A failed deactivation is represented by Failure, and its only content is reason, a String. The constants in DeactivationFailureReason are the texts that reason carries, and a caller who wants to treat failures differently has to compare strings. The comment above the constants already states the weakness: they are const, so their values are copied into compiled callers, and an app built against an older text stops matching once that text is reworded. Nothing fails loudly in that case; the comparison is simply false.

The distinction matters because the failures call for different reactions. A missing network connection is worth another attempt later, a device that is not activated to the given system probably needs no further attempt at all, and an internal failure is something to report. The KDoc of deactivateOperatingDevice lists these three causes in prose, but the API gives no typed value for any of them.

I add an enum, FailureCause, with one entry per documented cause plus UNKNOWN, and let Failure expose it as a read-only property named cause. The mapping from text to cause then lives next to the constants and is compiled together with them. If a text is reworded later, the constant and the mapping move together, and a caller that checks cause keeps working without a rebuild, as long as the code that creates the failure uses the new text too.

The more obvious design is to make the cause a constructor parameter of Failure, but I decide against it. ApiProvider creates a failure with Failure("Internal deactivation failure"), so a required second parameter would break that call. An optional one would compile, but it would report the default cause wherever nobody passes the right one. A second parameter would also join equals, toString and the destructuring of the data class. Deriving cause from reason avoids all of this: every existing way of creating a Failure gets the right cause with no change, and two failures with the same reason remain equal.

Two inputs show the difference. For Failure("Internal deactivation failure"), a caller today gets that text and nothing else; with the change, reason is the same text and cause is INTERNAL, because the text equals DEACTIVATION_INTERNAL_FAILURE. For Failure("Timeout"), reason is "Timeout" both before and after, and cause is UNKNOWN. I prefer a separate UNKNOWN entry to folding such texts into INTERNAL, since the constructor accepts any String and claiming an internal failure would be a guess. The comparison is exact, so a text that differs only in case or in a trailing full stop is also UNKNOWN.

For the chained style I add onFailureCausedBy, which takes a cause and a block, and calls the block with the reason text only when the result is a Failure with that cause. It returns this, as onFailure does, so it fits anywhere in a chain. I give it its own name instead of overloading onFailure, because the two differ in when they run, and a reader should see that at the call site. Inside the method the parameter cause shadows the property, so the check has to read this.cause explicitly.

One consequence needs to be documented. The new handler does not consume the failure, so a chain that has both onFailureCausedBy for NETWORK and onFailure runs both blocks on a network failure. Making onFailure skip failures that were already handled would require state in the result and would change what onFailure does today, so I leave it alone and say so in a comment. On Success the new handler does nothing.

The surrounding comments need a small update as well. The note on the constants should point to Failure.cause as the way around the inlining problem, while its warning stays true for anyone who still compares texts. The list of causes on deactivateOperatingDevice should name the matching enum entry for each case and say what an unrecognised text gives.

A test should pin down that each of the three constants gives its own cause and that an arbitrary text gives UNKNOWN. It should also use the literal "Internal deactivation failure", not just the constant, because ApiProvider passes the literal, and rewording the constant alone would turn that failure into UNKNOWN. For the chain, the test should check that onFailureCausedBy runs its block for a matching cause, stays silent for another cause and for Success, and returns the same result instance.

@@ -14,11 +14,29 @@
         /**
          * These texts are what Failure.reason carries, so callers can compare against them. Being
          * const, they are inlined into compiled callers, so editing a text breaks matching in code
-         * built against the old one.
+         * built against the old one. Failure.cause does the matching inside this library instead, so
+         * callers that check the cause do not depend on the texts.
          */
         const val DEACTIVATION_NETWORK_FAILURE = "Deactivation requires network connection"
         const val NOT_ACTIVATED_INTO_SYSTEM = "Operating device is not activated to given system"
         const val DEACTIVATION_INTERNAL_FAILURE = "Internal deactivation failure"
+    }
+
+    /**
+     * The cause of a failed deactivation, for callers that need to react to it.
+     */
+    enum class FailureCause {
+        /** The deactivation requires a network connection. */
+        NETWORK,
+
+        /** The operating device is not activated to the given system. */
+        NOT_ACTIVATED,
+
+        /** The deactivation failed internally. */
+        INTERNAL,
+
+        /** The reason text is none of those in [DeactivationFailureReason]. */
+        UNKNOWN
     }
 
     /**
@@ -33,7 +51,18 @@
         /**
          * Returned if the operating device deactivation has failed.
          */
-        data class Failure(val reason: String) : Result
+        data class Failure(val reason: String) : Result {
+            /**
+             * The cause that [reason] stands for, or [FailureCause.UNKNOWN] if the text is not recognised.
+             */
+            val cause: FailureCause
+                get() = when (reason) {
+                    DeactivationFailureReason.DEACTIVATION_NETWORK_FAILURE -> FailureCause.NETWORK
+                    DeactivationFailureReason.NOT_ACTIVATED_INTO_SYSTEM -> FailureCause.NOT_ACTIVATED
+                    DeactivationFailureReason.DEACTIVATION_INTERNAL_FAILURE -> FailureCause.INTERNAL
+                    else -> FailureCause.UNKNOWN
+                }
+        }
 
         /**
          * A helper builder method that is useful if Java with lambdas or Kotlin is used and requires deep access to fields of the success result.
@@ -59,15 +88,30 @@
                 block.accept(reason)
             return this
         }
+
+        /**
+         * A helper builder method like [onFailure], but for failures with one specific cause only.
+         *
+         * @param cause The [FailureCause] to react to.
+         * @param block [Consumer] block that is called with the reason text if the failure has the given cause.
+         */
+        fun onFailureCausedBy(cause: FailureCause, block: Consumer<String>): Result {
+            // This does not consume the failure: an onFailure in the same chain runs as well.
+            if (this is Failure && this.cause == cause)
+                block.accept(reason)
+            return this
+        }
     }
 
     /**
      * Deactivates an operating device from a specific system. This request requires network connection.
      *
      * If the deactivation fails the likely causes for it are:
-     * - The operating device is not activated to given system.
-     * - There was a network connectivity issue.
-     * - There was an internal deactivation failure.
+     * - The operating device is not activated to given system ([FailureCause.NOT_ACTIVATED]).
+     * - There was a network connectivity issue ([FailureCause.NETWORK]).
+     * - There was an internal deactivation failure ([FailureCause.INTERNAL]).
+     *
+     * [Result.Failure.cause] tells which one it was, or [FailureCause.UNKNOWN] for any other reason text.
      *
      * @param systemId The [UUID] of the system for which operating device should be deactivated.
      * @param callback A [Consumer] block that will be called with the result of the operation. It can be null.
